A vertical slider track can only run from the top edge down. Horizontal sliders are already mirrored for right-to-left reading, with the near segment, label, margins and ticks all flipped to the far edge. Vertical sliders have no such option, yet they usually fill from the bottom up. Callers should be able to ask for a bottom-to-top vertical track that mirrors the segments, the label, the tick positions and the margins the same way right-to-left does. Existing callers, and every horizontal layout, must draw exactly as they do today.

Today the drawer works out every position along the slider axis and then packs it into an x/y offset. For each of the far segment's start and size, the label position, the near segment's start and size, and every tick, it does this in a three-way branch: vertical, right-to-left, and left-to-right. Mirroring is tied to the reading direction alone. `isReversed` is `rtl && !vertical`, and the position branches test `vertical` first, so a vertical slider never takes a mirrored path. The near segment, which starts at axis 0, therefore always sits at the top. The label always sits at `size - space`, and ticks always go down from the top.

That is the gap. A vertical slider that should fill from the bottom cannot be drawn. The three-way branches also make the gap awkward to close. Adding a fourth "vertical mirrored" case would mean a fourth packing expression in six places, each repeating the same `floatToRawIntBits` shifting and masking. The right-to-left arithmetic would be copied a second time with x and y swapped.

The right-to-left branches show that mirroring is really one rule along the axis, independent of orientation. A point at axis position p moves to size − p. A segment that starts at a with length len moves to size − a − len. The far segment has length `size - labelStart`, so it starts at 0 when mirrored. The near segment starts at 0 with length `activeEnd`, so it starts at `size - activeEnd` when mirrored. The cross-axis coordinate never changes. Once the axis value is chosen, the only thing orientation decides is which half of the packed long holds it.

So I am splitting the work in two. Each site picks its along-axis value, with or without mirroring, and a small private helper packs it. Along goes into y and across into x for a vertical slider, and the other way round otherwise. Under that sits one helper that packs x into the high 32 bits and y into the low 32 bits. The comment that used to sit above the first packed offset moves there. The cross size and the cross centre are read once, next to `size`. For a vertical slider they come from the canvas width and centre x; otherwise from the height and centre y. That matches what each vertical and horizontal branch reads today.

The mirroring flag becomes `isReversed = vertical ? this.verticalFromBottom : rtl`. For any horizontal slider this equals the old `rtl && !vertical`. For a vertical slider created the old way it is false, as before. Because the margin swaps already key on `isReversed`, a bottom-to-top slider gets the same swap right-to-left gets. That is what it needs: its far segment now sits at the top edge, so the rectangle's leading end is the outer end, which takes `space`. The near segment sits at the bottom, so its leading end faces the split and takes `labelMargin`. I expect `TrackPainter.drawTrack` reads its two margins as leading and trailing along the axis, since the right-to-left swap only makes sense that way. That still has to be checked against the painter.

I prefer a flag on the drawer over deriving the direction from `SliderModel`. The model only exposes `orientation` here, and I do not want to change a type other code depends on. A boolean passed in also mirrors how the reading direction is an outside input. The flag is a public final field, like the others, set by a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with false, so callers that construct the drawer today compile and behave unchanged. The doc comment on parameter order stays true and gains a note that the flag comes last.

I want horizontal output to be bit-for-bit identical, not just close. So I do not route the label and the ticks through a generic size − p formula. For the label, right-to-left used the literal `space`, and `size - (size - space)` can round differently. The label's along value is therefore chosen directly, as `isReversed ? space : size - space`. The far segment's mirrored start is the literal 0.0f, as before. For the near segment, `size - activeEnd` equals the old `width - activeEnd`, because for a horizontal slider `size` is read from the same high 32 bits of `getSize()`. The far segment's mirrored length is `labelEnd = size - labelStart`, the same expression as the old `width - labelStart`. A tick's mirrored position `size - fraction` likewise equals the old `width - fraction`.

The near segment's mirrored length already works. `activeLength` is `activeEnd` when reversed and `activeEnd - 0.0f` otherwise, and both packings took it directly. The size offset for either segment is just the axis length plus `crossSize`. For a vertical slider that gives (width, length), exactly what the old vertical branch packed.

Tick colouring needs no change. It compares the unmirrored `fraction` against `activeEnd`, in axis coordinates, so a tick inside the near segment keeps `insideColor` wherever it ends up. The gap test against `activeRange` and `inactiveRange` is also in axis coordinates and stays as it is. So does the rule that drops the last tick when a label renderer exists.

Take the figures the comments already use: size 200, space 10, factor 0.25, split 55, tickSpace 14. For a vertical slider built the old way, the far segment starts at (0, 69) with size (width, 131). The near segment starts at (0, 0) with size (width, 41). The label is at y 190, tick 0.5 at y 100 and tick 0.1 at y 28. Those values are unchanged.

With the flag set, the far segment starts at (0, 0) with size (width, 131), and its margins are `space` then `labelMargin`. The near segment starts at (0, 159) with size (width, 41), and its margins are `labelMargin` then `space`. The label moves to y 10. Tick 0.5 lands at y 100, and tick 0.1 lands at y 172, still in `insideColor` because 28 ≤ 41.

One consequence follows from reusing the swap. The near segment is drawn only when `activeLength` exceeds `startMargin`, and for a mirrored vertical slider that is now `labelMargin` rather than `space`. This is exactly how right-to-left already behaves, and it keeps the threshold tied to the margin at the segment's leading edge.

Several comments have to follow. The class header now lists top-to-bottom, bottom-to-top, left-to-right and right-to-left layouts, and says when each is used. The comments on the margin swap, the far segment's start offset, the label, the near segment and the tick reflection now speak of a mirrored layout rather than only right-to-left. Their worked numbers stay correct for both directions.

Tests should pin down three things. First, that every horizontal layout, and a vertical one built with the old constructor, packs the same longs as before. Second, that with the flag set, the example above gives the far start (0, 0), the near start (0, 159), the label at y 10 and tick 0.1 at y 172 in the inside colour. Third, that the margins passed to `drawTrack` are swapped for both segments. A vertical slider with the flag set should also ignore the reading direction, since `isReversed` no longer consults `rtl` when vertical.

@@ -3,7 +3,8 @@
  * layout.fraction(), draws the part past the split in startColor with an optional label at its
  * outer end, and draws the part before the split in endColor. It then marks each tick fraction
  * through tickRenderer. Positions are worked out along the axis and packed into x/y offsets for
- * vertical, left-to-right and right-to-left layouts.
+ * top-to-bottom, bottom-to-top, left-to-right and right-to-left layouts. A horizontal slider is
+ * mirrored by the reading direction; a vertical one only when verticalFromBottom is set.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final Callback2 labelRenderer;
     public final float labelPadding;
     public final float tickSize;
+    /** Runs a vertical slider from the bottom edge up instead of from the top edge down. */
+    public final boolean verticalFromBottom;
 
     /**
-     * The parameter order differs from the field order: tickSize comes before labelPadding, and
-     * labelRenderer before tickRenderer.
+     * Draws a vertical slider from the top edge down. The parameter order differs from the field
+     * order: tickSize comes before labelPadding, and labelRenderer before tickRenderer.
      */
     public TickLineDrawer(SliderModel layout, long startColor, long endColor, long outsideColor, long insideColor, float tickSize, float labelPadding, Callback2 labelRenderer,
                           Callback3 tickRenderer) {
+        this(layout, startColor, endColor, outsideColor, insideColor, tickSize, labelPadding, labelRenderer, tickRenderer, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: tickSize comes before labelPadding, and
+     * labelRenderer before tickRenderer. verticalFromBottom comes last.
+     */
+    public TickLineDrawer(SliderModel layout, long startColor, long endColor, long outsideColor, long insideColor, float tickSize, float labelPadding, Callback2 labelRenderer,
+                          Callback3 tickRenderer, boolean verticalFromBottom) {
         this.layout = layout;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -33,6 +45,7 @@
         this.labelPadding = labelPadding;
         this.labelRenderer = labelRenderer;
         this.tickRenderer = tickRenderer;
+        this.verticalFromBottom = verticalFromBottom;
     }
 
     @Override
@@ -63,13 +76,19 @@
         boolean vertical = layoutOrientation == orientation;
         ReadingDirection layoutDirection = scope.getLayoutDirection();
         boolean rtl = layoutDirection == ReadingDirection.Rtl;
-        boolean isReversed = rtl && !vertical;
+        // A mirrored layout runs the slider from the far edge: right-to-left horizontally, or
+        // bottom-to-top when a vertical slider asks for it.
+        boolean isReversed = vertical ? this.verticalFromBottom : rtl;
         // That half size is taken to dp and back to px. It insets both ends of the track, so tick
         // positions run from space to size minus space.
         float space = scope.toPx(halfCross);
         // The length along the slider axis: the low 32 bits (height) when vertical, the high bits
         // (width) otherwise.
         float size = Float.intBitsToFloat((int) (vertical ? scope.getSize() & 0xFFFFFFFFL : scope.getSize() >> 32));
+        // Across the axis: the canvas width and centre x when vertical, the height and centre y
+        // otherwise.
+        float crossSize = Float.intBitsToFloat((int) (vertical ? scope.getSize() >> 32 : scope.getSize() & 0xFFFFFFFFL));
+        float crossCenter = Float.intBitsToFloat((int) (vertical ? scope.getCenter() >> 32 : scope.getCenter() & 0xFFFFFFFFL));
 
         Float minVal = ticks.length == 0 ? null : ticks[0];
         boolean startsAtZero = EqualityChecks.floatEquals(0.0f, minVal) || EqualityChecks.floatEquals(0.0f, SetUtils.lastOrNull(ticks));
@@ -116,48 +135,24 @@
         // The far segment is drawn only if it reaches past the end inset. In the example it starts
         // at 55 + 14 = 69 and is 200 − 69 = 131 long.
         if (spacingStart < size - tickSpace - space) {
-            // Right-to-left swaps the margins, keeping labelMargin on the side facing the split
-            // and space on the outer end.
+            // A mirrored layout swaps the margins, keeping labelMargin on the side facing the
+            // split and space on the outer end.
             float marginLow = isReversed ? space : labelMargin;
             float marginHigh = isReversed ? labelMargin : space;
             float labelStart = spacingStart + tickSpace;
             float labelEnd = size - labelStart;
 
-            // Offsets are packed as x in the high and y in the low 32 bits
-            long trackStart;
-            // The start offset is (0, 69) vertically, (69, 0) left-to-right and (0, 0)
-            // right-to-left, where the far segment sits at the left edge. The second offset holds
-            // the segment length along the axis and the full cross size.
-            if (vertical) {
-                trackStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(labelStart) & 0xFFFFFFFFL);
-            } else if (rtl) {
-                trackStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            } else {
-                trackStart = ((long) Float.floatToRawIntBits(labelStart) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            }
-
-            long trackEnd;
-            if (vertical) {
-                trackEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(labelEnd) & 0xFFFFFFFFL);
-            } else if (rtl) {
-                trackEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - labelStart) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-            } else {
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                trackEnd = ((long) Float.floatToRawIntBits(labelEnd) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-            }
+            // The start offset is (0, 69) top-to-bottom and (69, 0) left-to-right. A mirrored
+            // layout puts the far segment at the top or left edge, so it starts at (0, 0). The
+            // second offset holds the segment length along the axis and the full cross size.
+            long trackStart = axisOffset(vertical, isReversed ? 0.0f : labelStart, 0.0f);
+            long trackEnd = axisOffset(vertical, labelEnd, crossSize);
 
             TrackPainter.drawTrack(scope, layoutOrientation, trackStart, trackEnd, this.startColor, marginLow, marginHigh);
 
-            long labelPosition;
             // The label goes at the outer inset, centred across the axis: 190 along the axis in
-            // the example, or x 10 right-to-left.
-            if (vertical) {
-                labelPosition = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() >> 32))) << 32) | (Float.floatToRawIntBits(size - space) & 0xFFFFFFFFL);
-            } else if (rtl) {
-                labelPosition = ((long) Float.floatToRawIntBits(space) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-            } else {
-                labelPosition = ((long) Float.floatToRawIntBits(size - space) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-            }
+            // the example, or 10 when mirrored.
+            long labelPosition = axisOffset(vertical, isReversed ? space : size - space, crossCenter);
 
             if (renderLabel != null) {
                 renderLabel.invoke(scope, new PackedOffset(labelPosition));
@@ -165,33 +160,15 @@
         }
 
         // The near segment runs from 0 to split minus tickSpace, 41 in the example, and is drawn
-        // only when that length exceeds its start margin. Right-to-left it starts at width − 41,
-        // and its margins are swapped in the same way.
+        // only when that length exceeds its start margin. When mirrored it starts at size − 41
+        // along the axis, and its margins are swapped in the same way.
         float activeEnd = spacingStart - tickSpace;
         float startMargin = isReversed ? labelMargin : space;
         float endMargin = isReversed ? space : labelMargin;
         float activeLength = isReversed ? activeEnd : activeEnd - 0.0f;
         if (activeLength > startMargin) {
-            long activeStart;
-            if (vertical) {
-                activeStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            } else if (rtl) {
-                activeStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - activeEnd) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            } else {
-                activeStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            }
-
-            long endSpan;
-            if (vertical) {
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                endSpan = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(activeLength) & 0xFFFFFFFFL);
-            } else if (rtl) {
-                float span = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                endSpan = ((long) Float.floatToRawIntBits(activeEnd) << 32) | (Float.floatToRawIntBits(span) & 0xFFFFFFFFL);
-            } else {
-                float span = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                endSpan = ((long) Float.floatToRawIntBits(activeLength) << 32) | (Float.floatToRawIntBits(span) & 0xFFFFFFFFL);
-            }
+            long activeStart = axisOffset(vertical, isReversed ? size - activeEnd : 0.0f, 0.0f);
+            long endSpan = axisOffset(vertical, activeLength, crossSize);
 
             TrackPainter.drawTrack(scope, layoutOrientation, activeStart, endSpan, this.endColor, startMargin, endMargin);
         }
@@ -213,22 +190,10 @@
                 // 0.25 gives 55, which lies in the gap.
                 float fraction = Interpolation.lerp(rangeStart, rangeEnd, tick);
                 if (!(fraction >= activeRange) || !(fraction <= inactiveRange)) {
-                    long offsetBits;
-                    if (vertical) {
-                        float x = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-                        offsetBits = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(fraction) & 0xFFFFFFFFL);
-                    } else if (rtl) {
-                        // Right-to-left mirrors the axis position about the canvas width, so 100
-                        // becomes width − 100.
-                        float x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - fraction;
-                        float y = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-                        offsetBits = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                    } else {
-                        float y = Float.intBitsToFloat((int) (scope.getCenter() & 0xFFFFFFFFL));
-                        offsetBits = ((long) Float.floatToRawIntBits(fraction) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                    }
-
-                    PackedOffset offset = new PackedOffset(offsetBits);
+                    // A mirrored layout reflects the axis position about the far edge, so 100
+                    // becomes size − 100.
+                    float along = isReversed ? size - fraction : fraction;
+                    PackedOffset offset = new PackedOffset(axisOffset(vertical, along, crossCenter));
 
                     long colorBits;
                     // Ticks from 0 up to the near segment's end use insideColor and the rest use
@@ -249,4 +214,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Packs x into the high and y into the low 32 bits of an offset. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs a position along the slider axis and one across it: along becomes y for a vertical
+     * slider and x otherwise.
+     */
+    private static long axisOffset(boolean vertical, float along, float across) {
+        return vertical ? packOffset(across, along) : packOffset(along, across);
+    }
 }
